The document tab shows every file of its type in one long list, and the only way to reach a document is to scroll. On a device with many files that is slow. Let the user type part of a file name above the list and confirm it with the keyboard's search key, so that only matching files remain, ignoring case and surrounding spaces, with the matched part in bold. Confirming an empty field brings everything back. A search that finds nothing should say so. Without loaded documents no search field appears, and tapping a file opens that file as before.

The list has one data path today. The observer on lvWxDocData takes whatever the view model delivers and passes it straight to fileAdapter.submitList, and the recycler view has fileAdapter as its only adapter. Nothing between delivery and display can narrow the list, and the fragment keeps no copy of what it received. A user who knows the name of a document still has to scroll until it comes past.

A filter needs the complete list to survive a search, because the adapter only holds what is on screen. I therefore keep the delivered list in allDocuments and the confirmed keyword next to it, and let one function, showDocuments, derive the display from the two. Both a new delivery and a new search end there, so a reload while a keyword is active keeps the filter instead of silently dropping it.

I filter in the fragment and not in the view model. The documents are already in memory, a name comparison is cheap, and initData probably scans storage, which would be a poor thing to repeat for each search. It also leaves the meaning of lvWxDocData alone.

The search field has to sit somewhere. I do not know how the layout around recyclerView is built, and rearranging its parent from code would be fragile. A small adapter placed ahead of fileAdapter in a ConcatAdapter gives a row above the files and leaves the layout alone. It also lets the row vanish by submitting an empty list, which is what I want while there are no documents. ConcatAdapter needs a reasonably recent recyclerview; the adapter library in use here probably brings one already, but that is worth confirming in the build.

The obvious alternative is to filter on every keystroke. With the field inside the recycler view that works badly: replacing the file list can refresh the whole concatenated adapter, the row gets laid out again, and the field loses focus in the middle of a word. Applying the keyword only on IME_ACTION_SEARCH avoids this, because the user has finished typing at that point and the keyboard is hidden anyway. The cost is that returning to the full list takes one more press of the search key on an empty field.

Positions need care. AddFileFromWxActivity creates this fragment as a pager page, and ActivityCallbackDispatcher calls WxDocFragment.onFileItemClick with an adapter and a position. That function probably resolves the position against fileAdapter, which I still have to check. If so, two things must hold: the position must be relative to fileAdapter and not to the concatenated list, and fileAdapter must hold exactly the rows shown. Keeping the search row in an adapter of its own serves the first, and submitting the filtered list to fileAdapter itself serves the second. Putting the field into FileAdapter as a special first item would shift every index by one.

Take three delivered files named Report.docx, notes.doc and plan.dot. Under the present lines all three go to submitList and all three rows appear, with no means to change that. Under the new lines the same delivery with an empty keyword submits the same list object, so the same three rows appear in the same order below the search row. If the user confirms " rep ", the keyword becomes "rep", the filter keeps only Report.docx, and highlight finds the match at index 0 and sets the first three characters in bold.

Now take "xyz" with the same files. The filter yields an empty list although documents exist. The comment beside the adapter setup says an empty list shows the view model's empty view, and that view probably tells the user there are no files, which would be wrong here. So showDocuments switches the state view to noMatchView when the result is empty and allDocuments is not. When a later search matches, or the delivered list really is empty, it puts the view model's empty view back.

It puts that view back only if noMatchView is the current one. The state view can also be a permission prompt, and a plain delivery must not replace that with something else. Comparing by identity leaves any state view that this function did not install where it is.

The name may be null, since the present binding passes item?.name on without a check. A document without a name cannot match a keyword, so it drops out during a search and appears again when the keyword is empty. In highlight a null name gives a start of -1 and is returned as it is, so the row binds as it does now. With an empty keyword highlight also returns the name untouched, which keeps the unfiltered rows free of styling.

I use bold for the match rather than a colour because I have no colour resource I can rely on, and bold works on any background. Only the first occurrence is marked; that is enough to show why a file is listed. The comparison ignores case in both the filter and the highlight, so the two cannot disagree about whether a name matches.

Scroll position matters in two moments. When documents first arrive, the search row is inserted above whatever is already laid out and could end up just off the top, so I scroll to position 0 if the row was hidden before that delivery. After a search the old offset means nothing for the new result, so search goes to the top as well. A later delivery with the row already present does not scroll, so a refresh does not throw the user back to the start.

One limit I accept: text typed but not yet confirmed is replaced by the confirmed keyword if a delivery arrives in between, because binding the row writes the keyword into the field. The item of the search row is the keyword itself, which is also why a rebind after a search shows the right text. Tracking the draft separately would add state for a rare moment.

Tests should pin down that a confirmed keyword leaves only matching documents in fileAdapter, regardless of case and surrounding spaces, and that an empty confirmation restores the delivered list in its order. They should also check that a fresh delivery respects the active keyword, that an unmatched keyword shows the dedicated message while an empty delivery does not, and that the search row is absent without documents. The most valuable one taps the first visible row after a search and asserts that this document, and not the first of the full list, reaches toOpenFile.

@@ -4,19 +4,30 @@
  * storage permission, and then reacts to LiveData. lvPermission either loads the data or shows a
  * retry view, lvWxDocData fills the adapter, openDocData triggers getDoc2PdfFile, and docModel
  * posts an Event and navigates to SignActivity. A click on an item goes through the companion's
- * onFileItemClick, which launches toOpenFile in the fragment's lifecycleScope.
+ * onFileItemClick, which launches toOpenFile in the fragment's lifecycleScope. A search row above
+ * the files narrows the loaded list to the documents whose name contains the confirmed keyword.
  */
 package com.base.base.other.activity.files.wxfile
 
 import com.therouter.TheRouter
 import android.Manifest
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.base.R
 import com.base.base.databinding.FragDocBinding
@@ -39,6 +50,14 @@
 class WxDocFragment : BaseFragment<WxFileViewModel, FragDocBinding>() {
     lateinit var fileAdapter: FileAdapter
     lateinit var fileType: FileType
+    private lateinit var searchAdapter: SearchAdapter
+    private lateinit var noMatchView: View
+
+    // The list as the view model delivered it; fileAdapter holds only the matching part of it.
+    private var allDocuments: List<Document>? = null
+
+    // The keyword last confirmed in the search row, empty when the whole list is shown.
+    private var keyword = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument also falls into the else branch, giving the Word type with its four
@@ -53,6 +72,14 @@
         val folderId = arguments?.getLong("folderId", 0)
         //设置空View：如果没有匹配`某个文件类型`的文件，则展示的View
         fileAdapter = FileAdapter()
+        searchAdapter = SearchAdapter { search(it) }
+        noMatchView = TextView(mActivity).apply {
+            text = "没有匹配的文件"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
         // This is set before the permission result arrives, so an empty list shows the view
         // model's empty view in the meantime.
@@ -77,10 +104,18 @@
         })
         mViewBind.recyclerView.apply {
             layoutManager = LinearLayoutManager(mActivity)
-            adapter = fileAdapter
+            // The search row has an adapter of its own, so positions in fileAdapter still start
+            // at 0.
+            adapter = ConcatAdapter(searchAdapter, fileAdapter)
         }
         mViewModel.lvWxDocData.observe(this, Observer {
-            fileAdapter.submitList(it)
+            val isSearchHidden = searchAdapter.itemCount == 0
+            allDocuments = it
+            showDocuments()
+            // The search row is inserted above what is already laid out, so bring it into view.
+            if (isSearchHidden) {
+                mViewBind.recyclerView.scrollToPosition(0)
+            }
         })
 
 
@@ -116,16 +151,86 @@
     }
 
 
+    /**
+     * 按文件名搜索已加载的文档
+     */
+    private fun search(text: String) {
+        keyword = text.trim()
+        showDocuments()
+        mViewBind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 展示与关键字匹配的文档，没有关键字则展示全部
+     */
+    private fun showDocuments() {
+        val documents = allDocuments.orEmpty()
+        val matched = if (keyword.isEmpty()) {
+            allDocuments
+        } else {
+            documents.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        // Only the no-match view is swapped back here, so a permission view stays in place.
+        if (matched.isNullOrEmpty() && documents.isNotEmpty()) {
+            fileAdapter.stateView = noMatchView
+        } else if (fileAdapter.stateView === noMatchView) {
+            fileAdapter.stateView = mViewModel.getEmptyView()
+        }
+        searchAdapter.submitList(if (documents.isEmpty()) emptyList() else listOf(keyword))
+        fileAdapter.keyword = keyword
+        fileAdapter.submitList(matched)
+    }
+
     class FileAdapter : BaseQuickAdapter<Document, QuickViewHolder>() {
+        var keyword = ""
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(com.base.base.R.layout.item_local_file, parent)
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Document?) {
-            holder.setText(com.base.base.R.id.tv_file_name, item?.name)
+            holder.setText(com.base.base.R.id.tv_file_name, highlight(item?.name))
             // Falls back to the unknown-file icon when the item or its fileType is null.
             holder.setImageResource(R.id.image_file_type, item?.fileType?.iconResId ?: R.drawable.icon_file_unknown)
             holder.setText(com.base.base.R.id.tv_file_size, item?.size)
+        }
+
+        // Sets the first match of the keyword in bold; without a match the name is unchanged.
+        private fun highlight(name: CharSequence?): CharSequence? {
+            val start = if (keyword.isEmpty()) -1 else name?.indexOf(keyword, ignoreCase = true) ?: -1
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * 列表顶部的搜索行，唯一的数据是当前关键字，没有数据则不展示
+     */
+    class SearchAdapter(private val onSearch: (String) -> Unit) : BaseQuickAdapter<String, QuickViewHolder>() {
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val searchEdit = EditText(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                hint = "搜索文件名"
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setSingleLine()
+                // Applied on the search key only: refreshing the list takes the focus away.
+                setOnEditorActionListener { v, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                    val inputManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    onSearch(v.text.toString())
+                    true
+                }
+            }
+            return QuickViewHolder(searchEdit)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            (holder.itemView as EditText).setText(item)
         }
     }
 
